This class repeats two pieces of logic, and the copies can drift apart. The scan of the delta patches folder for waiting .ppm files appears in full twice: once to report whether a patch is loaded and once to pick the patch to hotswap. Each copy handles a missing folder in its own way. The audit that is only written when a patch was loaded is also written out twice, for the "applied" audits and the validation audits. Each of these should be written once, so that both callers always agree. Behaviour must not change.

Two methods list the delta patches folder with the same filter. checkAndReturnIsServicePackLoaded builds a File for ITOMDeltaAgentConstants.DELTA_PATCHES_DIR, lists it with a lambda accepting names ending in ".ppm", and returns whether the array is non-null and non-empty. checkAndInitiateHotswap does the same listing, then tests for null and for zero length inside its guard before taking patches[0]. Both copies carry their own comment about listFiles returning null for a missing folder or giving no order. The rule for what counts as a waiting patch lives in two places. If one of them changes, for example the extension test, the "is a patch loaded" answer and the file that actually gets hotswapped could disagree.

The second duplication is the gated audit. checkAndUpdateDeltaPatchApplied and prePostHandlerForEmergencyPatches both check ITOMDeltaAgentConstants.isEmergencyPatchAvailable. If it is set, they call addAudit with patchIDTobeApplied, a message, and null for the extra argument. Only the message differs. The other audits in the class, such as the probe status audits and the startup audit, are deliberately not gated on availability, so I leave them alone. Folding them into the same helper would change when they fire.

I add two private helpers. The first returns the waiting .ppm files and turns the null from listFiles into an empty array, so every caller only needs to look at the length. Its javadoc takes over both facts the scattered comments recorded: a missing folder gives no files, and the order is not promised. The second takes a message and audits it for the patch to be applied, only when a patch was loaded. Both are private and new, so no caller outside the class is affected. All the public signatures stay exactly as they are. HealthCheckService and the other callers go on calling checkAndInitiateHotswap, prePostHandlerForEmergencyPatches and the rest unchanged.

I considered a public helper, or one that takes the patch id as a parameter. Neither is needed. Both gated call sites pass patchIDTobeApplied, and exposing the listing would add surface that nothing outside asks for. I also considered having checkAndInitiateHotswap call checkAndReturnIsServicePackLoaded and then list again. That would scan the folder twice and could race with a file arriving or disappearing between the two scans. Sharing one listing helper keeps a single scan per call.

The order of evaluation in checkAndInitiateHotswap stays as it is. The folder is still listed before the availability and hotswap-enabled checks, and listing has no side effect, so this is harmless. The guard loses its null test because the helper never returns null, and the patches.length == 0 test covers the same case as before. The comment there still says that patches[0] is used when several files wait, and that which one comes first is not promised.

Here are two examples. First, the folder does not exist. Today listFiles returns null, so checkAndReturnIsServicePackLoaded returns false and checkAndInitiateHotswap returns false through its null test. With the helper, the array is empty, its length is 0, and both return false again. Second, the folder holds "a.ppm" and "patches.props". Today the filter keeps one entry, so the first method returns true and the hotswap path uses "a.ppm" when the patch is available and hotswap is enabled. With the helper, the filter is the same lambda, so the result is the same single-entry array.

For the gated audit, take checkAndUpdateDeltaPatchApplied(true). With the flag false, neither the present code nor the new code writes anything. With the flag true and patchIDTobeApplied at 42, both log and record "Emergency patch [ 42 ] :: Patch applied in all servers." through addAudit. The one difference is that the ternary message is now built before the flag check. It is a plain string choice with no side effect, so nothing observable changes. patchIDTobeApplied is still read at the moment of the call, not captured earlier.

A test should pin the equivalences rather than new behaviour. With no folder, checkAndReturnIsServicePackLoaded is false and checkAndInitiateHotswap is false. With only non-.ppm files present, both are false. With one .ppm file present and isEmergencyPatchAvailable false, checkAndReturnIsServicePackLoaded is true while checkAndInitiateHotswap still returns false. The validation and applied audits should appear only after performDeltaBeforeUpgradeStartTasks has found patches.props. Once revertEmergencyPatchForProbeAndSecondary has cleared the flag, they should stop again, as the existing upgrade jobs test already drives.

@@ -46,6 +46,22 @@
         return props;
     }
 
+    /**
+     * The .ppm files waiting in the delta patches folder. A missing folder gives an empty array, as
+     * listFiles then returns null, and File.listFiles makes no promise about the order.
+     */
+    private static File[] listWaitingPatches() {
+        File[] patches = new File(ITOMDeltaAgentConstants.DELTA_PATCHES_DIR).listFiles((dir, name) -> name.endsWith(".ppm"));
+        return patches != null ? patches : new File[0];
+    }
+
+    /** Audits the message for the patch to be applied, only when a patch was loaded. */
+    private static void auditIfPatchAvailable(String message) {
+        if (ITOMDeltaAgentConstants.isEmergencyPatchAvailable) {
+            addAudit(ITOMDeltaAgentConstants.patchIDTobeApplied, message, null);
+        }
+    }
+
     /** Whether the last upgrade applied an emergency patch successfully (the runner's IS_EMERGENCY_UPGRADE_SUCCESS). */
     public static boolean isPrevUpgradeEmergency() {
         // When ppm.properties or the key is missing, the value is null, which parseBoolean reads
@@ -57,9 +73,7 @@
      * Audits only when a patch was loaded; the flag picks the wording for an apply on all servers.
      */
     public static void checkAndUpdateDeltaPatchApplied(boolean allServers) {
-        if (ITOMDeltaAgentConstants.isEmergencyPatchAvailable) {
-            addAudit(ITOMDeltaAgentConstants.patchIDTobeApplied, allServers ? "Patch applied in all servers." : "Patch applied.", null);
-        }
+        auditIfPatchAvailable(allServers ? "Patch applied in all servers." : "Patch applied.");
     }
 
     /** Logged, and recorded in the QPM audit of the stored upgrade, where the quick fix's phases go. */
@@ -93,10 +107,8 @@
 
     /** Whether a patch file waits in the delta patches folder. */
     public static boolean checkAndReturnIsServicePackLoaded() {
-        // listFiles returns null when the folder does not exist, so a missing folder counts as no
-        // waiting patch.
-        File[] patches = new File(ITOMDeltaAgentConstants.DELTA_PATCHES_DIR).listFiles((dir, name) -> name.endsWith(".ppm"));
-        return patches != null && patches.length > 0;
+        // A missing folder counts as no waiting patch.
+        return listWaitingPatches().length > 0;
     }
 
     public static void storeEmergencyPatchDetailsForSecondary() {
@@ -129,10 +141,9 @@
      * is (HotswapEngine), when one is available and hotswap is enabled; true when it was.
      */
     public static boolean checkAndInitiateHotswap() {
-        // When several .ppm files wait, patches[0] is used, and File.listFiles makes no promise
-        // about their order.
-        File[] patches = new File(ITOMDeltaAgentConstants.DELTA_PATCHES_DIR).listFiles((dir, name) -> name.endsWith(".ppm"));
-        if (!ITOMDeltaAgentConstants.isEmergencyPatchAvailable || !isHotswapEnabled() || patches == null || patches.length == 0) {
+        // When several .ppm files wait, patches[0] is used, and their order is not promised.
+        File[] patches = listWaitingPatches();
+        if (!ITOMDeltaAgentConstants.isEmergencyPatchAvailable || !isHotswapEnabled() || patches.length == 0) {
             return false;
         }
         try {
@@ -147,9 +158,7 @@
     }
 
     public static void prePostHandlerForEmergencyPatches(boolean isPre) {
-        if (ITOMDeltaAgentConstants.isEmergencyPatchAvailable) {
-            addAudit(ITOMDeltaAgentConstants.patchIDTobeApplied, isPre ? "Validation started." : "Validation completed.", null);
-        }
+        auditIfPatchAvailable(isPre ? "Validation started." : "Validation completed.");
     }
 
     public static void revertEmergencyPatchForProbeAndSecondary() {
